The wallpaper guide forgets what the user picked whenever the activity is recreated. After a rotation the marker jumps back to the first thumbnail and Set loads girl1, even though another preset was chosen. Worse, if the process is killed while the system live-wallpaper picker is in front, the returning result stores the wrong wallpaper index and reports the wrong wallpaper name. The first-visit flags are also read again after the guide was already marked as shown. The chosen thumbnail and this visit's first-visit state should survive recreation, with the marker in the right place.

The selection state of this screen lives only in fields. `initData` sets `selectedId` to `R.id.iv_wallpaper1` and `wallpaperName` to "girl1", and it captures `firstIn` and `wallpaperFirstIn`. `onWallpaperClick` changes the selection, and `selectWallpaper` moves the `space` marker by rewriting its constraint layout params. Nothing writes any of this to the instance state. When Android recreates the activity, `initData` runs again on the new instance and the user's choice is gone.

There are two ways this goes wrong. The mild one is a configuration change such as a rotation. Say the user taps the third thumbnail, so `selectedId` is `iv_wallpaper3` and `wallpaperName` is "cool5". After the rotation the marker is back beside the first thumbnail, and Set calls `loadWallpaper` with `iv_wallpaper1`, which downloads girl1.jpg. The user never chose that.

The serious one is the picker round trip. `setLiveWallpaper` starts the system picker with request code 10, and `onActivityResult` later reads `selectedId` and `wallpaperName`. If the process dies while the picker is in front, the activity is rebuilt before the result arrives. On RESULT_OK it then calls `helper.setWallpaperIndex` with the id of the first thumbnail instead of the third, and the `newWallpaperSettingsResult` event reports "girl1" instead of "cool5".

The flags have a quieter version of the same problem. The field comment promises that every event of one visit reports the same state, because the flags are captured once. Yet `initData` reads `AbTestConfig.isFirstWallpaperVisit()` and then calls `markWallpaperGuideShown()`. A second run of `initData` on the recreated instance probably reads the visit as no longer first. So on a real first visit that crosses a recreation, `WallpaperConfirmResult` would say "UnFirstin" although `WallpaperConfirmShow` said "firstin".

I will save four values in `onSaveInstanceState`: the selected view id, the name and both flags. I will put them back in `onRestoreInstanceState`. I am choosing this hook over threading a Bundle into `initData`, because `initData` takes no arguments and is called by the base class, so I cannot see the saved state from there. Another route would be to override `onCreate` and stash the bundle, but that depends on the base class's `onCreate` signature, which I would have to check. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`. The platform also delivers a pending `onActivityResult` after it and before `onResume`. So the restored values are in place by the time the picker's answer is handled.

Both overrides will be declared public. This file already overrides `onDestroy` and `onActivityResult` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the method above it is protected or public.

The marker move is the one piece of logic that needs reuse. Today it sits inline at the end of `selectWallpaper`, after the repeat check. I will lift those lines into their own method, `moveMarker`, and leave the comments and the `setLayoutParams` call as they are. `selectWallpaper` then ends by calling it, so taps behave exactly as before: same choose event, same early return on a repeat tap, same constraints. The restore path calls the same method without going through `selectWallpaper`. That matters, because `selectWallpaper` sends a `newWallpaperSettingsChoose` event, and a recreation is not a user choice, so it must not produce one.

A saved id should never be anything but one of the four thumbnails. Still, an id that `loadWallpaper` does not know would leave `url` null and send Glide to its failure path. So I will add a small check that the id is one of the four thumbnail ids. If it is not, or if the saved name is missing, the restore keeps the defaults from `initData` and leaves the marker alone. The flags are restored only when their keys are present, each checked with `containsKey`. A bundle without them leaves the values that `initData` just read.

Saving the raw view id matches how the screen already treats `selectedId`: it is stored as the wallpaper index after a success. Ids generated into R are stable within one installed build, and a saved instance state never outlives the build that wrote it. No new stored format reaches `WallpaperHelper` or any server. The keys live only in the activity's own Bundle.

I will not try to restore a specific marker position when the restored id is the first thumbnail. Calling `moveMarker` with `iv_wallpaper1` sets the same constraints a tap back onto the first thumbnail would. So it is at worst a repeat of what the layout probably already does.

Some things stay as they are. `initData` still runs on recreation, so it still sends `newWallpaperSettingsShow` and calls `markWallpaperGuideShown` a second time. Avoiding that would need the saved state inside `initData`, which is out of reach for the reason above. The restored flags fix what the later events report, not whether the show event repeats. The `WallpaperHelper` singleton may also lose the bitmap and config it was given if the process dies. On success, though, `onActivityResult` only sets the type and the index, so the index is the part this change has to get right.

Several comments need mending, because they would otherwise be false or incomplete. The class header gains a sentence about state being kept across recreation. The `wallpaperName` and `selectedId` comments mention the restore. The flag comment explains why restored values win over the second capture. The default comment in `initData` notes that the restore replaces those defaults. The index comment in `onActivityResult` notes that the id may be a restored one.

Public behaviour for callers does not change. The static `start` method and the click handlers that the view binding calls keep their names and signatures. A fresh launch without saved state behaves exactly as it does today, because `onRestoreInstanceState` is not called then.

A test should build the activity with Robolectric, perform a click on the third thumbnail, and recreate the controller with the saved bundle. It should then assert that Set requests the cool5 URL, or more directly that `selectedId` and the marker's `startToEnd` equal `iv_wallpaper3`. A second case should deliver a RESULT_OK for request code 10 to the recreated activity and check that the stored index is the third thumbnail's id. It should also check that the result event carries "cool5" and the originally captured first-visit flag.

@@ -5,7 +5,8 @@
  * LiveWallpaperService. The picker's result, matched by request code 10, either records the live
  * wallpaper and closes the screen, or leaves the screen open for another try. selectedId and
  * wallpaperName feed the analytics events sent at each step. Back is blocked, and within this
- * class finish is called only after Cancel or a successful set.
+ * class finish is called only after Cancel or a successful set. The chosen thumbnail and the
+ * visit flags are saved with the instance state and put back when the activity is recreated.
  */
 package com.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -67,18 +69,31 @@
     ImageView mGuideView;
 
     /**
-     * Analytics name of the chosen preset, kept in step with selectedId by selectWallpaper.
+     * Keys for the selection and visit state kept across recreation, for example after a rotation
+     * or after the process is killed while the live-wallpaper picker is in front.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_WALLPAPER_NAME = "state_wallpaper_name";
+    private static final String STATE_FIRST_IN = "state_first_in";
+    private static final String STATE_WALLPAPER_FIRST_IN = "state_wallpaper_first_in";
+
+    /**
+     * Analytics name of the chosen preset, kept in step with selectedId by selectWallpaper and
+     * restored together with it by onRestoreInstanceState.
      */
     private String wallpaperName;
     /**
      * Holds a view id, not an index; it picks the URL in loadWallpaper and is stored as the
-     * wallpaper index on success.
+     * wallpaper index on success. It is saved with the instance state, so a picker result that
+     * arrives after recreation still refers to the thumbnail that was chosen.
      */
     private int selectedId;
     /**
      * Both flags are captured once in initData, so every event of this visit reports the same
      * state: firstIn feeds the newWallpaperSettings events and wallpaperFirstIn feeds the
-     * WallpaperConfirm events.
+     * WallpaperConfirm events. After recreation, onRestoreInstanceState puts back the values of
+     * the first capture, because initData runs again after markWallpaperGuideShown has already
+     * been called and may no longer report a first visit.
      */
     private boolean firstIn;
     private boolean wallpaperFirstIn;
@@ -102,6 +117,7 @@
     @Override
     public void initData() {
         // The defaults match the first thumbnail, so pressing Set without any tap loads girl1.
+        // After a recreation, onRestoreInstanceState replaces them with the saved choice.
         selectedId = R.id.iv_wallpaper1;
         wallpaperName = "girl1";
         firstIn = isFirstIn();
@@ -121,6 +137,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen thumbnail and the flags captured on entry; without them a recreated screen
+        // falls back to girl1 and to flags read after the guide was already marked as shown.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_WALLPAPER_NAME, wallpaperName);
+        outState.putBoolean(STATE_FIRST_IN, firstIn);
+        outState.putBoolean(STATE_WALLPAPER_FIRST_IN, wallpaperFirstIn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already reset the selection to the first thumbnail, and
+        // before a pending picker result reaches onActivityResult.
+        if (savedInstanceState.containsKey(STATE_FIRST_IN)) {
+            firstIn = savedInstanceState.getBoolean(STATE_FIRST_IN);
+        }
+        if (savedInstanceState.containsKey(STATE_WALLPAPER_FIRST_IN)) {
+            wallpaperFirstIn = savedInstanceState.getBoolean(STATE_WALLPAPER_FIRST_IN);
+        }
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        String restoredName = savedInstanceState.getString(STATE_WALLPAPER_NAME);
+        // An id that is not a thumbnail would leave loadWallpaper without a URL, so the defaults
+        // from initData are kept instead.
+        if (!isThumbnailId(restoredId) || restoredName == null) {
+            return;
+        }
+        selectedId = restoredId;
+        wallpaperName = restoredName;
+        // No choose event here: restoring is not a new choice by the user.
+        moveMarker(selectedId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed on this screen
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -199,6 +250,14 @@
             return;
         }
 
+        moveMarker(viewId);
+    }
+
+    /**
+     * Moves the selection marker next to the given thumbnail. Used both for taps and for putting
+     * the marker back after the activity is recreated.
+     */
+    private void moveMarker(int viewId) {
         // Move the selection marker next to the chosen wallpaper
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) space.getLayoutParams();
         // Constraining the Space's start to the thumbnail's end and its top to the thumbnail's
@@ -207,6 +266,22 @@
         params.startToEnd = viewId;
         params.topToBottom = viewId;
         space.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the id is one of the four preset thumbnails; restored state holding any other
+     * id is ignored.
+     */
+    private boolean isThumbnailId(int viewId) {
+        switch (viewId) {
+            case R.id.iv_wallpaper1:
+            case R.id.iv_wallpaper2:
+            case R.id.iv_wallpaper3:
+            case R.id.iv_wallpaper4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -291,7 +366,8 @@
             // the screen open so the user can choose again.
             if (resultCode == Activity.RESULT_OK) {
                 helper.setWallpaperType(helper.getLiveType());
-                // Stores the view id held in selectedId as the index.
+                // Stores the view id held in selectedId as the index. If the activity was
+                // recreated while the picker was open, this is the id restored from saved state.
                 helper.setWallpaperIndex(selectedId);
                 showToast("设置壁纸成功");
                 AbTestConfig.setWallpaperMaxCount(Integer.MAX_VALUE);
